In the split price/volume view, tapping the volume chart or long-pressing the main chart can highlight one candle but report the close of the candle to its left, because the touch position is cut down to a whole number. A touch in empty space beyond the candles can ask for a candle that does not exist and crash. Long-pressing the price chart reports the price under the finger, not a candle's close. Every one of these gestures should select the candle nearest the touch and report that candle's own position and close.

The fragment keeps one highlighted point for the candle charts, an x and a y that go to `viewModel.setSplitKHighlightingXY`. Four handlers feed that point: a tap on the volume chart, a long press on the main or volume chart, a long press on the price chart, and the value-selected callback shared by the main and volume charts. In all four, x should identify a candle and y should be that candle's price. Today the handlers disagree on how to get there.

The volume tap and the long press share one recipe. They read a fractional x from `getXByTouchPoint(me)`, look up the `K_SPLIT_MAIN_DATA` set, and take `getEntryForIndex(it.toInt())?.close`. The `toInt()` call is the root of the first problem, because it drops the fraction, while the charting library draws each candle centred on its integer x. The body of candle 13 therefore occupies roughly 12.5 to 13.5, and its left half truncates to 12.

As an example, suppose candle 12 closes at 101 and candle 13 closes at 105, and the finger lands at x = 12.7. The present lines send x = 12.7 and y = 101. The chart's own highlight search looks for the closest entry, so the cursor probably settles on candle 13 while the price belongs to candle 12. At x = 12.3 the truncation happens to be right and y is 101, so the error affects only the left half of each candle and is easy to overlook.

The second problem is the range of the index. `getEntryForIndex` reads straight from the entry list, so an index outside that list throws. With 60 candles the last valid index is 59, and a touch at x = 60.4 asks for entry 60. Whether a finger can reach that x depends on how much empty space the x axis leaves after the last candle. That setup has to be checked, but these handlers do nothing to rule it out. The safe calls around the lookup protect only against null and do not help with an index that is too large.

The third problem is the long press on the price chart. It passes `getYByTouchPoint(me)` as y, so the reported price is wherever the finger is vertically. If the finger is over candle 13 at the height of 98.4, the present code reports 98.4, although the candle closes at 105. The same candle thus gives a different price depending on which chart currently accepts touch. The user does not control that directly, because the handlers switch `isTouchEnabled` between the charts.

I want one private function, `highlightSplitCandle`, that takes the touch x, finds the nearest candle in the main chart's data, and sends that candle's x and close to the view model. All four handlers then call it. Correcting `toInt()` separately in each handler would be a smaller change, but the bounds logic would have to be repeated as well, and separate copies can drift apart.

Inside that function the index is `x.roundToInt()` limited by `coerceIn(0, candleDataSet.entryCount - 1)`. For 12.7 this gives 13, so the view model receives x = 13.0 and y = 105. For 12.3 it gives 12, with x = 12.0 and y = 101. For 60.4 with 60 candles it rounds to 60 and is limited to 59, so the last candle is selected and nothing throws.

Rounding without the limit would make the edges worse than they are now. At x = 59.6 truncation yields the valid index 59, but rounding yields 60. On the left, -0.6 truncates to 0 but rounds to -1. The two steps therefore belong together, and `coerceIn` brings both cases back to the first or last candle.

I considered ignoring touches that fall outside the candles. That would leave the previous highlight in place, or none at all, after a deliberate long press, which looks like an unresponsive chart. Selecting the last candle for a touch just to its right is what a user most likely means, and it agrees with choosing the nearest candle everywhere else.

I also send the candle's x instead of the raw touch x. If only y were corrected, the view model would still hold 12.7 next to the close of candle 13. Any code that turns x into a date by truncation would then pick the wrong day, and the date label would sit slightly off the candle. The view model probably does derive the date from x, which still has to be checked, but a whole candle x is safe for truncating and rounding code alike. The value-selected callback already passes `entry.x`, so a whole x is an input the setter receives today.

The lookup can also find nothing. If x is null, the data set is missing, or the set is empty, the function passes x through unchanged with a null y. For a null x or a missing set, that matches what the tap and the main long press do today. The empty set needs its own check, because `coerceIn(0, -1)` throws when the upper bound is below the lower one. One small difference from `toInt()` remains: `roundToInt()` rejects NaN, while `toInt()` turns it into 0. A touch on a chart that has been laid out with data should give a finite x, so I add no branch for it.

The value-selected callback is the least broken of the four, since `entry.x` is normally a whole number already. It still uses the volume chart's x as an index into the main chart's entries, which assumes that both sets have the same length. Sending it through the same function keeps the index in range and leaves a single place that defines a candle's price. `updateViewsPosition()` still runs after it, including when `e` is null.

The surrounding behaviour stays put. The volume tap and the price chart's long press still set touch on the main chart and off on the price chart, and the main long press still turns on long-press mode before choosing the candle. With the price chart's handler changed, `getYByTouchPoint` has no remaining use here, so its import goes and `roundToInt` needs one. `RootKChartFragment` creates the fragment through `newInstance()` and finds it by `TAG`, and neither is affected.

A test should load a main data set whose closes are all different and pin down the pair sent to the view model. Touches at 12.3 and 12.7 should select candles 12 and 13, each with its own x and close. Touches just before the first candle and well past the last should select the first and last candles without an exception. An empty set should give a null y, and a long press on the price chart should give the same pair as a long press on the main chart at the same x, whatever the height of the finger.

@@ -44,7 +44,6 @@
 import module.StockUtils
 import module.charts.fixChartMemoryLeaks
 import module.charts.getXByTouchPoint
-import module.charts.getYByTouchPoint
 import module.charts.highlightXByLabel
 import module.charts.updateDateLabelPosition
 import module.charts.updatePriceLabelPosition
@@ -56,6 +55,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
+
+import kotlin.math.roundToInt
 
 /**
  * Fragment that inflates fragment_split_price_volume; every view is looked up through
@@ -257,17 +258,11 @@
                     updateSplitPriceTextViewPosition()
                     updateSplitViewsPosition()
                 } else if (mainChart == requireView().findViewById<KSplitVolumeChart>(R.id.volume_chart)) {
-                    // A tap on the volume chart highlights the candle under the finger. Its price
-                    // comes from the main chart data, so both charts report the same point.
-                    val x = requireView().findViewById<KSplitMainChart>(R.id.main_chart).getXByTouchPoint(me)
-                    // The x value is truncated to a candle index, so 12.7 reads entry 12. y
-                    // becomes null when x is null, there is no candle data, or the
-                    // K_SPLIT_MAIN_DATA set is missing.
-                    val y = (x?.let {
-                        requireView().findViewById<KSplitMainChart>(R.id.main_chart)?.data?.candleData?.getDataSetByLabel(
-                            "K_SPLIT_MAIN_DATA", false)?.getEntryForIndex(it.toInt())?.close
-                    })
-                    viewModel.setSplitKHighlightingXY(x, y)
+                    // A tap on the volume chart highlights the candle nearest the finger. Its
+                    // price comes from the main chart data, so both charts report the same point.
+                    highlightSplitCandle(
+                        requireView().findViewById<KSplitMainChart>(R.id.main_chart).getXByTouchPoint(me)
+                    )
                     requireView().findViewById<KSplitMainChart>(R.id.main_chart).isTouchEnabled = true
                     requireView().findViewById<KSplitPriceChart>(R.id.split_price_volume_chart).isTouchEnabled = false
                 }
@@ -280,14 +275,10 @@
                 requireView().findViewById<KSplitMainChart>(R.id.main_chart).isTouchEnabled = true
                 requireView().findViewById<KSplitPriceChart>(R.id.split_price_volume_chart).isTouchEnabled = false
                 viewModel.setSplitLongPressing(true)
-                val x = requireView().findViewById<KSplitMainChart>(R.id.main_chart).getXByTouchPoint(me)
-                // Same lookup as the volume-chart tap: y is the close of the candle at the
-                // truncated x index, or null if the lookup fails.
-                val y = (x?.let {
-                    requireView().findViewById<KSplitMainChart>(R.id.main_chart)?.data?.candleData?.getDataSetByLabel(
-                        "K_SPLIT_MAIN_DATA", false)?.getEntryForIndex(it.toInt())?.close
-                })
-                viewModel.setSplitKHighlightingXY(x, y)
+                // Same lookup as the volume-chart tap: the candle nearest the finger is selected.
+                highlightSplitCandle(
+                    requireView().findViewById<KSplitMainChart>(R.id.main_chart).getXByTouchPoint(me)
+                )
             }
 
             // Pinching always switches highlight mode on, clears any price selection, and reloads
@@ -357,12 +348,14 @@
             override fun onDoubleTapped(me: MotionEvent) {
             }
 
-            // Hands touch back to the main chart. Unlike the main chart's long press, y here is
-            // the touch's own y on the main chart, not a candle close.
+            // Hands touch back to the main chart and, like the main chart's long press, selects
+            // the candle nearest the finger. The height of the touch does not matter.
             override fun onLongPressed(me: MotionEvent) {
                 requireView().findViewById<KSplitMainChart>(R.id.main_chart).isTouchEnabled = true
                 requireView().findViewById<KSplitPriceChart>(R.id.split_price_volume_chart).isTouchEnabled = false
-                viewModel.setSplitKHighlightingXY(x = requireView().findViewById<KSplitMainChart>(R.id.main_chart).getXByTouchPoint(me), y = requireView().findViewById<KSplitMainChart>(R.id.main_chart).getYByTouchPoint(me))
+                highlightSplitCandle(
+                    requireView().findViewById<KSplitMainChart>(R.id.main_chart).getXByTouchPoint(me)
+                )
             }
 
             override fun onFling(
@@ -440,12 +433,7 @@
                 // close at the selected x index, so a volume bar selection still reports a price.
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     e?.let { entry ->
-                        viewModel.setSplitKHighlightingXY(
-                            x = entry.x,
-                            y = requireView().findViewById<KSplitMainChart>(R.id.main_chart)?.data?.candleData?.getDataSetByLabel(
-                                "K_SPLIT_MAIN_DATA", false
-                            )?.getEntryForIndex(entry.x.toInt())?.close
-                        )
+                        highlightSplitCandle(entry.x)
                     }
                     // Runs even when e is null, so labels are refreshed with the current state.
                     updateViewsPosition()
@@ -488,6 +476,30 @@
             // Consumes nothing, so the chart's normal touch handling continues.
             setOnTouchListener { _, _ -> false }
         }
+    }
+
+    /**
+     * Highlights the main-chart candle nearest to x, and sends that candle's own x and close to
+     * the view model. Every gesture that selects a candle goes through here, so the highlighted
+     * candle and the reported price always belong together.
+     *
+     * Without an x or any candle there is nothing to snap to: x is passed on as it is and y is
+     * null.
+     */
+    private fun highlightSplitCandle(x: Float?) {
+        val candleDataSet = requireView().findViewById<KSplitMainChart>(R.id.main_chart)
+            ?.data?.candleData?.getDataSetByLabel("K_SPLIT_MAIN_DATA", false)
+        // An empty set is handled here too, because coerceIn below needs at least one candle.
+        if (x == null || candleDataSet == null || candleDataSet.entryCount == 0) {
+            viewModel.setSplitKHighlightingXY(x, null)
+            return
+        }
+
+        // Candles are drawn centred on their index, so x is rounded: 12.7 lies on candle 13, not
+        // 12. A touch in the empty space beside the candles selects the first or last one.
+        val index = x.roundToInt().coerceIn(0, candleDataSet.entryCount - 1)
+        val candle = candleDataSet.getEntryForIndex(index)
+        viewModel.setSplitKHighlightingXY(x = candle.x, y = candle.close)
     }
 
     /**
